The parent drawer always dims the title toolbar to exactly half opacity when it is fully open, and that floor is fixed in the slide handler. The home screen hands the same toolbar in as both the navigation toolbar and the title toolbar, so the hamburger bar dims as well. Screens have no way to choose a different fade, or none at all, short of changing this class. The parent drawer toggle should accept a configurable minimum title alpha, both when it is built and later at runtime. Existing construction must keep today's half-opacity behaviour.

Today `onDrawerSlide` passes the offset to the superclass. It then sets the title toolbar's alpha to `1.0F - offset / 2.0F`. The offset runs from 0 with the drawer closed to 1 with it open, so alpha moves from 1 down to 0.5. The 0.5 floor is not named anywhere. It is implied by the division by two. The constructor takes only the fragment, activity, drawer layout and the two toolbars, so the fade strength cannot be tuned from outside. The home activity passes the same toolbar twice, which means the navigation icon fades along with the title. Some screens may well want a lighter fade, or none.

I want the floor to be a parameter. The slide handler becomes a linear interpolation between 1 and that floor: alpha = 1 − offset × (1 − minTitleAlpha). With a floor of 0.5 this equals 1 − offset × 0.5, the same as the present 1 − offset / 2. So the existing five-argument constructor can delegate to a new six-argument one with a `DEFAULT_MIN_TITLE_ALPHA` of 0.5F and nothing changes for the current caller. At half open the old code gives 1 − 0.5 / 2 = 0.75, and the new code with the default gives 1 − 0.5 × 0.5 = 0.75. Fully open, both give 0.5. With a floor of 0.2, fully open gives about 0.2 and half open about 0.6. A floor of 1 keeps alpha at 1 throughout, which switches the fade off.

The other shape the code invites is a boolean "fade or not". That covers only the two ends and still hard-codes 0.5. A single float covers both the on/off case and any strength, so I prefer it. The existing fields are `public final`, but a final float would rule out changing the floor after construction. So I keep the floor in a private field with a setter and getter and leave `titleToolbar` and `menuFragment` exactly as they are.

A runtime setter raises one point. If someone changes the floor while the drawer is open, nothing updates until the next slide event. To handle that, I remember the last offset in a private `slideOffset` field. The alpha computation moves into a small `applyTitleAlpha` helper, which both `onDrawerSlide` and the setter call. That way the new floor takes effect at the current drawer position right away. Before any slide event the stored offset is 0, so calling the setter then just sets alpha 1, which matches a closed drawer. If the drawer starts open after a state restore without a slide callback, the setter would briefly show alpha 1. That case probably still needs checking against how the drawer layout replays its state, and the next slide corrects it anyway.

Validation belongs in one place. Both the six-argument constructor and the setter go through `checkTitleAlpha`, which throws `IllegalArgumentException` unless the value lies within 0 to 1 inclusive. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is rejected too. A plain `alpha < 0 || alpha > 1` would let NaN through and turn every alpha into NaN. The check in the constructor runs after `super(...)`, because the superclass call has to come first. That is harmless since the superclass does not touch our fields.

The explanatory comment on the slide formula currently says alpha goes "from 1 down to 0.5". That stops being true in general, so the comment moves into the helper and is reworded to say alpha goes down to the floor, with 0.5 and the 0.75 half-open figure given as the default case.

The open and close handlers are untouched. The header refresh in `onDrawerOpened` and the menu invalidation in both handlers keep their current order and behaviour. The existing constructor keeps its signature, so the home activity's call still compiles and still gets the half-opacity fade.

A test should check the following. The five-argument constructor yields alpha 0.75 at offset 0.5 and 0.5 at offset 1. A floor of 1 keeps alpha at 1 for every offset. Calling the setter after a slide to offset 1 immediately changes alpha to the new floor. Values of −0.1, 1.1 and NaN are rejected by both the constructor and the setter with `IllegalArgumentException`.

@@ -23,21 +23,32 @@
  * refreshes the user header when the drawer opens.
  */
 public final class ParentDrawerToggle extends ActionBarDrawerToggle {
+    /** Alpha the title toolbar fades down to when the drawer is fully open, unless told otherwise. */
+    public static final float DEFAULT_MIN_TITLE_ALPHA = 0.5F;
+
     public ParentDrawerToggle(ParentMenuFragment menuFragment, FragmentActivity activity, DrawerLayout drawerLayout, Toolbar toolbar, Toolbar titleToolbar) {
+        this(menuFragment, activity, drawerLayout, toolbar, titleToolbar, DEFAULT_MIN_TITLE_ALPHA);
+    }
+
+    public ParentDrawerToggle(ParentMenuFragment menuFragment, FragmentActivity activity, DrawerLayout drawerLayout, Toolbar toolbar, Toolbar titleToolbar, float minTitleAlpha) {
         super(activity, drawerLayout, toolbar, R.string.navigation_open, R.string.navigation_close);
         this.menuFragment = menuFragment;
         this.titleToolbar = titleToolbar;
+        this.minTitleAlpha = checkTitleAlpha(minTitleAlpha);
     }
 
     public final Toolbar titleToolbar;
     public final ParentMenuFragment menuFragment;
+    private float minTitleAlpha;
+    // Last offset reported by onDrawerSlide, so a new floor can be applied without waiting for the
+    // next slide event.
+    private float slideOffset;
 
     @Override
     public final void onDrawerSlide(View view, float offset) {
         super.onDrawerSlide(view, offset);
-        // offset runs from 0 (closed) to 1 (open), so alpha goes from 1 down to 0.5; half open
-        // gives 0.75.
-        this.titleToolbar.setAlpha(1.0F - offset / 2.0F);
+        this.slideOffset = offset;
+        applyTitleAlpha();
     }
 
     @Override
@@ -74,4 +85,27 @@
 
         this.menuFragment.getActivity().invalidateOptionsMenu();
     }
+
+    /** Changes how far the title toolbar fades when fully open; applies at the current drawer position. */
+    public final void setMinTitleAlpha(float minTitleAlpha) {
+        this.minTitleAlpha = checkTitleAlpha(minTitleAlpha);
+        applyTitleAlpha();
+    }
+
+    public final float getMinTitleAlpha() {
+        return this.minTitleAlpha;
+    }
+
+    private void applyTitleAlpha() {
+        // offset runs from 0 (closed) to 1 (open), so alpha goes from 1 down to minTitleAlpha; with
+        // the default floor of 0.5, half open gives 0.75.
+        this.titleToolbar.setAlpha(1.0F - this.slideOffset * (1.0F - this.minTitleAlpha));
+    }
+
+    private static float checkTitleAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Title alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
